The kinds of ComposeCallbackAdapter that draw a button (the two negative prompt buttons, the two close icons and the two dismiss buttons) pass every click on, so a quick double tap sends the same action to callback twice. Let whoever builds an adapter set a minimum time between the clicks that count. A click that comes too soon after the last counted one is ignored, even if the button has recomposed with a new callback in between. Existing ways of constructing the adapter must keep working and still let every click through. Kinds that draw no button are unaffected.

Each of the six button branches does the same thing today. It asks composerImpl.f(onClick) whether the callback has changed, reads the remembered value, and builds a new action such as PromptAction(21, onClick) when the callback has changed or the slot is still Composer.Empty. That action then goes straight into ActionButton, CloseIconButton or DismissButton. Nothing between the button and the action looks at time, so each click the button reports runs the action once more.

That is a weakness for these particular controls. A dismiss or close button usually disappears as a result of its first click, but the state change and recomposition take a moment, and a second tap can land before then. The action wraps callback, so the second tap probably delivers the same event again. Whether that does harm depends on the receiver, which is why I want an option that the caller sets rather than a fixed rule for every button.

The setting is minClickIntervalMillis, a Long held by the adapter beside kind and callback. Zero means no spacing, and that is what the existing constructor shapes supply. I do not choose a non-zero default, because that would silently drop clicks for code that never asked for it.

The constructor shape needs care. A class that takes kind and callback is naturally called from Kotlin with a trailing lambda, and a defaulted parameter after callback would break that form. At least one Java caller also builds an adapter with just a kind, 13, and an event callback, and Java does not see Kotlin default arguments. So the primary constructor takes all three values, and an explicit two-argument constructor passes 0L. Both calling styles keep compiling, and the old signature still exists.

Position matters as well. There is already a constructor taking two Ints and a callback, whose first Int is discarded. If the interval sat between kind and callback, a call with 1, 500 and a lambda would resolve to that constructor, because a plain 500 is an Int first. It would drop the 1 and use 500 as the kind. With the interval last, the parameter lists cannot be confused. The comment on the discarding constructor speaks of callers that pass three values, which would now fit two constructors, so I make it say two Ints and a callback.

The next question is where the time check belongs. Wrapping callback itself inside the adapter looks simple, but the wrapper would be a new object for each adapter instance. composerImpl.f would then probably report a change whenever the adapter is recreated, which defeats the remembering, and the record of the last click would vanish with the old instance. Wrapping the finished action and keeping that wrapper in the composer slot avoids both problems. I call it SpacedClickAction, and it holds the action, the interval and the time of the last click it let through.

The remembered value now depends on two things, the callback and the interval. If only the callback were compared, an adapter recreated with a different interval but the same lambda would keep the old spacing. I could pass the interval to composerImpl.f as well, but every existing call hands f a function, and I would rather not rely on how it treats a Long or take up a second slot. Instead the remembered SpacedClickAction exposes its minIntervalMillis, and I compare that with the adapter's value directly.

Repeating that condition six times would invite one branch to drift from the others, so it goes into a single rememberClickAction helper. It takes composerImpl and a small function that builds the specific action, and each branch keeps only its own choice, for example EditElementAction(13, it) or GuidanceAction(2, it). The helper calls f, then rememberedValue, then updateRememberedValue when needed, in the same order as the branches do now, so the sequence of composer calls in each body is the same. Composer.Empty is not a SpacedClickAction, so the safe cast turns it into null and the first composition still builds an action.

The least obvious case is a recomposition caused by the first click itself. If the parent passes a fresh lambda after that click, f reports a change and the action is rebuilt. A rebuilt wrapper that started with no history would accept the second tap, which is exactly the tap the option exists to stop. The helper therefore hands the previous wrapper's lastAcceptedNanos to the new one. The new action calls the new callback, but the waiting period continues from the earlier click.

Take the button that wraps PromptAction(21, onClick), with clicks at 0 ms and 180 ms. Under the present lines both clicks run the action. With an interval of 500, the first click has no predecessor and runs, and the second finds 180 ms elapsed, which is less than 500, so it returns without running anything. With the two-argument constructor the interval is 0, the comparison becomes 180 < 0, which is false, and both clicks run as they do now.

The boundary and the window follow from the same comparison. A click exactly 500 ms after the last accepted one is accepted, because the test is strictly less than. A dropped click does not update lastAcceptedNanos, so clicks at 0, 400 and 600 ms give accepted, dropped, accepted. I prefer this to restarting the wait on every tap, because otherwise someone tapping impatiently could keep a button dead for as long as they continue.

For the clock I use System.nanoTime, which does not jump when the wall clock is set. I subtract first and then divide the difference by 1_000_000 before comparing in milliseconds, so a very large interval cannot overflow through multiplication. The last time is nullable instead of starting at zero, because nanoTime has an arbitrary origin and zero would not reliably mean that nothing has been clicked yet. A negative interval behaves like zero, since the elapsed time is never below it, and the class comment says so.

The record lives in the slot, so each button keeps its own waiting period, and a button that leaves the composition and comes back starts afresh. That seems right to me, since a reopened dialog should respond to its first tap. The kinds that draw no button here never call the helper and ignore the interval. The header comment currently describes a click simply reaching callback, so it gains a sentence about the spacing, and the class comment lists the kinds it applies to.

Tests should pin down the default first: an adapter built with two arguments delivers two rapid clicks as two calls. With a long interval, the second rapid click should deliver nothing, and that should still hold when the body recomposes with a different lambda between the clicks. After the interval has passed, a click should reach the newest lambda. One more case should recompose with the same lambda and a different interval, and check that the new spacing takes effect. Running these for one button of each style probably suffices, because all six share the helper.

@@ -5,7 +5,9 @@
  * return another call's result. The remaining kinds are composable bodies that receive a Composer
  * and changed flags and draw a control whose click reaches callback. The button-drawing kinds
  * share one pattern: shouldExecute decides between running and skipToGroupEnd, and a click action
- * built around callback is remembered and reused across recompositions. Arguments are cast without
+ * built around callback is remembered and reused across recompositions. With a positive
+ * minClickIntervalMillis, that action drops clicks that follow the last accepted one too closely,
+ * so they do not reach callback. Arguments are cast without
  * checks, so callers must pass the types the chosen kind expects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -35,17 +37,86 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
 
-/** Two-argument callbacks that forward to [callback]; [kind] selects which one this instance is. */
+/**
+ * Two-argument callbacks that forward to [callback]; [kind] selects which one this instance is.
+ *
+ * [minClickIntervalMillis] applies to the kinds that draw a button here: 1, 2, 7, 8, 10 and 11.
+ * Once a click has been accepted, further clicks on that button are dropped until the interval has
+ * passed. Zero or less lets every click through. The other kinds ignore it.
+ */
 class ComposeCallbackAdapter(
     private val kind: Int,
     private val callback: (Any?) -> Any?,
+    private val minClickIntervalMillis: Long,
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * Discards its first Int and delegates with kind and callback, so callers that pass three
-     * values still reach the primary constructor.
+     * Lets every click through. This is a separate constructor and not a default value, so that
+     * Java callers and calls with a trailing lambda can leave the interval out.
+     */
+    constructor(kind: Int, callback: (Any?) -> Any?) : this(kind, callback, 0L)
+
+    /**
+     * Discards its first Int and delegates with kind and callback, so callers that pass two Ints
+     * and a callback still get an adapter of the right kind.
      */
     constructor(unused: Int, kind: Int, callback: (Any?) -> Any?) : this(kind, callback)
+
+    /**
+     * Runs [action] on a click, unless the last accepted click was less than [minIntervalMillis]
+     * ago. A dropped click does not restart the wait.
+     */
+    private class SpacedClickAction(
+        private val action: () -> Unit,
+        val minIntervalMillis: Long,
+        lastAcceptedNanos: Long?,
+    ) : () -> Unit {
+
+        /** System.nanoTime() of the last accepted click, or null if there has been none. */
+        var lastAcceptedNanos: Long? = lastAcceptedNanos
+            private set
+
+        override fun invoke() {
+            val now = System.nanoTime()
+            val last = lastAcceptedNanos
+            if (last != null && (now - last) / NANOS_PER_MILLI < minIntervalMillis) return
+            lastAcceptedNanos = now
+            action()
+        }
+
+        private companion object {
+            const val NANOS_PER_MILLI = 1_000_000L
+        }
+    }
+
+    /**
+     * Returns the click action remembered in the current slot. [create] builds the action around
+     * callback, and runs only when the slot holds none yet or when callback or the interval has
+     * changed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickAction(
+        composerImpl: x9.g0_2,
+        create: ((Any?) -> Any?) -> Any,
+    ): () -> Unit {
+        val onClick = callback
+        val changedOnClick = composerImpl.f(onClick)
+        // Composer.Empty means nothing has been stored in this slot yet. The safe cast turns it
+        // into null, so the first composition always creates the action.
+        val remembered = composerImpl.rememberedValue() as? SpacedClickAction
+        if (remembered != null && !changedOnClick &&
+            remembered.minIntervalMillis == minClickIntervalMillis
+        ) {
+            return remembered
+        }
+        // A click often recomposes the button with a new callback. The time of that click is
+        // carried over, so that a rebuilt action does not accept the second half of a double tap.
+        val clickAction = SpacedClickAction(
+            create(onClick) as () -> Unit, minClickIntervalMillis, remembered?.lastAcceptedNanos
+        )
+        composerImpl.updateRememberedValue(clickAction)
+        return clickAction
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -75,18 +146,9 @@
                     // only in the PromptAction number (21 against 22) and in the content (primary
                     // against secondary).
                     val size = ButtonSize(4.dp, 8.dp, null, 6.dp, 20.dp, 32.dp, textStyle)
-                    val onClick = callback
-                    val changedOnClick = composerImpl.f(onClick)
-                    var clickAction: Any? = composerImpl.rememberedValue()
-                    // Composer.Empty means nothing has been stored in this slot yet, so the first
-                    // composition always creates the action. After that, it is rebuilt only when
-                    // composerImpl.f(onClick) returns true.
-                    if (changedOnClick || clickAction === Composer.Empty) {
-                        clickAction = PromptAction(21, onClick)
-                        composerImpl.updateRememberedValue(clickAction)
-                    }
+                    val clickAction = rememberClickAction(composerImpl) { PromptAction(21, it) }
                     ActionButton(
-                        modifier, size, null, null, null, clickAction as () -> Unit,
+                        modifier, size, null, null, null, clickAction,
                         NegativePromptButtonContent.primary, composer, 1572864, 29
                     )
                 } else {
@@ -104,15 +166,9 @@
                     val modifier = Modifier.sentryTag("NegativePrompt")
                     val textStyle = ThemeAccessors.typography(composer).label.small.regular
                     val size = ButtonSize(4.dp, 8.dp, null, 6.dp, 20.dp, 32.dp, textStyle)
-                    val onClick = callback
-                    val changedOnClick = composerImpl.f(onClick)
-                    var clickAction: Any? = composerImpl.rememberedValue()
-                    if (changedOnClick || clickAction === Composer.Empty) {
-                        clickAction = PromptAction(22, onClick)
-                        composerImpl.updateRememberedValue(clickAction)
-                    }
+                    val clickAction = rememberClickAction(composerImpl) { PromptAction(22, it) }
                     ActionButton(
-                        modifier, size, null, null, null, clickAction as () -> Unit,
+                        modifier, size, null, null, null, clickAction,
                         NegativePromptButtonContent.secondary, composer, 1572864, 29
                     )
                 } else {
@@ -153,17 +209,11 @@
                 val changed = second as Int
                 val composerImpl = composer as x9.g0_2
                 if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val onClick = callback
-                    val changedOnClick = composerImpl.f(onClick)
-                    var clickAction: Any? = composerImpl.rememberedValue()
-                    if (changedOnClick || clickAction === Composer.Empty) {
-                        clickAction = EditElementAction(13, onClick)
-                        composerImpl.updateRememberedValue(clickAction)
-                    }
+                    val clickAction = rememberClickAction(composerImpl) { EditElementAction(13, it) }
                     // Kinds 7 and 10 draw the same close icon button and differ only in the action
                     // wrapped around callback: EditElementAction(13) here and GuidanceAction(2) in
                     // kind 10.
-                    AppDialogDefaults.CloseIconButton(null, 0L, clickAction as () -> Unit, composer, 0, 3)
+                    AppDialogDefaults.CloseIconButton(null, 0L, clickAction, composer, 0, 3)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -178,14 +228,8 @@
                     // differ only in the string and in the EditElementAction number, which is 14
                     // here and 25 in kind 11.
                     val label = Strings.stringResource(composer, R.string.edit_element_delete_dialog_keep)
-                    val onClick = callback
-                    val changedOnClick = composerImpl.f(onClick)
-                    var clickAction: Any? = composerImpl.rememberedValue()
-                    if (changedOnClick || clickAction === Composer.Empty) {
-                        clickAction = EditElementAction(14, onClick)
-                        composerImpl.updateRememberedValue(clickAction)
-                    }
-                    AppDialogDefaults.DismissButton(label, 0L, clickAction as () -> Unit, composer, 0, 2)
+                    val clickAction = rememberClickAction(composerImpl) { EditElementAction(14, it) }
+                    AppDialogDefaults.DismissButton(label, 0L, clickAction, composer, 0, 2)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -203,14 +247,8 @@
                 val changed = second as Int
                 val composerImpl = composer as x9.g0_2
                 if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val onClick = callback
-                    val changedOnClick = composerImpl.f(onClick)
-                    var clickAction: Any? = composerImpl.rememberedValue()
-                    if (changedOnClick || clickAction === Composer.Empty) {
-                        clickAction = GuidanceAction(2, onClick)
-                        composerImpl.updateRememberedValue(clickAction)
-                    }
-                    AppDialogDefaults.CloseIconButton(null, 0L, clickAction as () -> Unit, composer, 0, 3)
+                    val clickAction = rememberClickAction(composerImpl) { GuidanceAction(2, it) }
+                    AppDialogDefaults.CloseIconButton(null, 0L, clickAction, composer, 0, 3)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -222,14 +260,8 @@
                 val composerImpl = composer as x9.g0_2
                 if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val label = Strings.stringResource(composer, R.string.edit_guidance_delete_dialog_keep)
-                    val onClick = callback
-                    val changedOnClick = composerImpl.f(onClick)
-                    var clickAction: Any? = composerImpl.rememberedValue()
-                    if (changedOnClick || clickAction === Composer.Empty) {
-                        clickAction = EditElementAction(25, onClick)
-                        composerImpl.updateRememberedValue(clickAction)
-                    }
-                    AppDialogDefaults.DismissButton(label, 0L, clickAction as () -> Unit, composer, 0, 2)
+                    val clickAction = rememberClickAction(composerImpl) { EditElementAction(25, it) }
+                    AppDialogDefaults.DismissButton(label, 0L, clickAction, composer, 0, 2)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
